When a quantity or stock edit is written back for a row that cannot be found, the failure is an IndexOutOfBoundsException that gives no context. This happens when the tapped position is stale (-1) or the row is missing from the search list, and nothing says which method, position or product was involved. The same exception type should remain, but it should carry a message that identifies the problem, so such failures can be diagnosed.

Both updateQtyToUI and updateStockQtyToUI take an adapter position from the fragment. They fetch the row with previousOrderBookingVOList.get(adapterPosition) and look it up in the master list with previousSearchList.indexOf(temp). Nothing is checked. If the position is out of range, the list's own get fails. If the row is not in the master list, indexOf returns -1 and the later previousSearchList.remove(index) fails with a bare "-1". Both cases are realistic. The click handlers pass getAdapterPosition(), which can be RecyclerView.NO_POSITION while a row is being removed. updateList can also make the master list a separate remapped list object that may not hold the same instances as the displayed list. In either case the stack trace shows an index but not which method, which displayed position or which product failed.

I want to keep the exception type as IndexOutOfBoundsException. Any caller that catches it today keeps working, and the existing comment already describes this as a precondition violation, not something to skip. Silently returning would be worse. The user's quantity would vanish with no sign, and the master list and the row would quietly disagree. So I check the position against the displayed list's size before the get. I also check index for a negative value right after indexOf. Each check throws with a message that names the method and gives the position and either the list size or the product code from getProdCode, the same field getValueAt already exposes. I write the checks inline in each method rather than in a shared helper, so each message names its own method and the two update paths stay parallel.

Ordering matters. Both checks run before the remove and before any setter touches temp. A rejected call therefore leaves both lists and the product object unchanged, exactly as today, where the failing get or remove also comes before the setters. The comment above the lookup in updateQtyToUI says remove(-1) is what throws. After the change that is no longer true, so I reword it to say the method throws with a descriptive message. The comment in updateStockQtyToUI refers to "the same lookup and precondition", which remains accurate.

For example, take a displayed list of 5 rows and a tap that reports position -1. Today the get fails with only the index in its message. With the change, updateQtyToUI throws IndexOutOfBoundsException with "updateQtyToUI: adapter position -1 is outside the displayed list of size 5". Next, take a row at position 2 with product code "P100" that is not in the master list. Today remove(-1) throws. With the change, updateStockQtyToUI throws "updateStockQtyToUI: product P100 at adapter position 2 is not in the search list". In both cases no field on the row changes.

A test should call each method with -1, with a position equal to the displayed size, and with a row removed from getSearchList(). It should assert the exception type, that the message contains the method name and position, and that the row's quantity, stock quantity and unit are unchanged afterwards. It should also confirm that a valid position still updates the row and keeps its index in the master list.

@@ -256,10 +256,18 @@
     // Updating the quantity to UI
     public void updateQtyToUI(int adapterPosition, int quantity, double productPrice, String remarks, String uomName) {
         // The row is found by its position in the displayed list, then by indexOf in the master
-        // list; it must be present there, because indexOf gives -1 for a missing row and
-        // remove(-1) throws IndexOutOfBoundsException.
+        // list; it must be present in both, otherwise an IndexOutOfBoundsException naming the
+        // position or product is thrown before anything is changed.
+        if (adapterPosition < 0 || adapterPosition >= previousOrderBookingVOList.size()) {
+            throw new IndexOutOfBoundsException("updateQtyToUI: adapter position " + adapterPosition
+                    + " is outside the displayed list of size " + previousOrderBookingVOList.size());
+        }
         OrderBookingVO temp = previousOrderBookingVOList.get(adapterPosition);
         int index = previousSearchList.indexOf(temp);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("updateQtyToUI: product " + temp.getProdCode()
+                    + " at adapter position " + adapterPosition + " is not in the search list");
+        }
 
         // Removing and reinserting the same object at the same index keeps master order while its
         // fields are edited in place.
@@ -287,9 +295,17 @@
     public void updateStockQtyToUI(int adapterPosition, int stockQty, String uomName) {
         // Uses the same lookup and precondition as updateQtyToUI; only the stock quantity and
         // stock unit change, and the other setters write back their current values.
+        if (adapterPosition < 0 || adapterPosition >= previousOrderBookingVOList.size()) {
+            throw new IndexOutOfBoundsException("updateStockQtyToUI: adapter position " + adapterPosition
+                    + " is outside the displayed list of size " + previousOrderBookingVOList.size());
+        }
         OrderBookingVO temp;
         temp = previousOrderBookingVOList.get(adapterPosition);
         int index = previousSearchList.indexOf(temp);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("updateStockQtyToUI: product " + temp.getProdCode()
+                    + " at adapter position " + adapterPosition + " is not in the search list");
+        }
 
         previousSearchList.remove(index);
         temp.setQuantity(temp.getQuantity());
